The path constants say which server call to make, but only their comments and names tell a reader whether a call just fetches something or also changes something on the server. Code that sends a request and gets no answer therefore cannot tell a harmless product search from an order being placed, and sending the second one twice can do damage. Code holding a path should be able to ask whether that path only reads. Any path that is unknown, or whose effect is in doubt, must count as not read-only. Existing constants and their values stay as they are.

What this class hands out today is bare strings. SEARCH_PRODUCT is "product!searchProducts.action", SHOW_LIMIT_TIME is "subject!showBasticTimeByType2.action", MY_TEST_DETAIL is "myPsychtestDetial.do". Each has a comment saying in words what the server does with it, but that knowledge stops at the comment. Once the string has been passed to a RequestEntity, nothing at run time can recover whether the call looks something up or alters something.

That matters most when a request gets no answer. On a phone this is ordinary: the connection drops and the app cannot know whether the server saw the call. Repeating a product search costs nothing. Repeating the call that OrderSumitActivity makes with URLUtils.ADD_ORDER may well create a second order. Any general decision about repeating a call needs to separate these two cases, and at present each screen would have to work it out alone.

I want the answer to live beside the paths, since this is where their meaning is already written down. So I add one public question, isReadOnly, which takes a path and says whether it is known to only fetch data. It does not send or repeat anything itself; whether to retry stays with whoever sends the request. No existing caller changes behaviour, because none of them asks yet.

The main choice is which side to list. Listing the calls that change something looks natural, but then a path somebody forgets to list is reported as harmless, and that is the dangerous mistake. Listing the calls that only read turns it round: a forgotten path is reported as not read-only, and the worst result is that a harmless request is not repeated. I take the second form for that reason.

I also consider deriving the answer from the text of the path, since many reading calls contain words like show, query or get. That does not hold up. The spelling varies, as "myPsychtestDetial.do" and "subject!showBasticTimeByType2.action" already show, and a name starting with get can still have an effect. RegisterActivity requests GET_RANDOM_CODE, and that call most likely sends a message to somebody. An explicit list is longer but says exactly what is meant.

For that same reason some constants with innocent names stay out. GET_RANDOM_CODE is one. GET_RONG_TOKEN may issue a new token, TEST_RESULT may carry the user's answers along with the question, and UPDATE does not make clear what the server does. I cannot settle these from the client side, so they get the cautious answer. If the server's behaviour is confirmed later, moving one into a list is a single word.

Most of the constants around these places are public static but not final, so another class can assign a new value while the app runs. A static set filled at class loading would keep the old strings and then give the wrong answer for a reassigned path. I therefore build the arrays inside small private methods, which read the fields each time the question is asked. The comparison then always uses the same value a request would use at that moment.

Making all the constants final would remove that concern, but it is a different change and it could stop a class that assigns one from compiling. I would have to check the whole program first, and the feature does not need it. Reading at call time works whether or not the fields become final later. The cost is five short arrays per question, which is nothing next to a network call.

I keep five lists, each directly after the group of constants it covers: shops and subjects, knowledge and tests, diaries and help, products and addresses, and orders and the user's own page. One long list at the end would be shorter to write, but someone adding a constant in the middle would never see it. With the list close by, the question of whether the new call only reads comes up at the right moment.

Some concrete inputs show the difference. At present a caller holding "product!searchProducts.action" has the text and nothing else to go by. With the new method it passes the text to isReadOnly and gets true, because SEARCH_PRODUCT is in the last list. "myPsychtestDetial.do" also gives true, through MY_TEST_DETAIL. URLUtils.ADD_ORDER is in no list, so every comparison fails and the result is false.

Matching is on the whole string. If someone appends a query and asks about "product!searchProducts.action?page=2", the answer is false, although the part before the question mark is known. I accept that, because the class deals in relative paths as they stand and a false here is only overcautious. Cutting strings apart would add rules about what counts as the same request, and nothing calls for that yet.

Where a function has both a plain path and a module path, as the class comment says of ADD_SHOPPING_CART and ADD_SHOPPING_CAR, each entry is judged by itself. Both of those add to the cart, so neither is listed. On the reading side, both PRODUCT_DETAIL and QUERY_PRODUCTINFO are listed, so a screen gets the same answer whichever form it uses. I look at such pairs together when filling the lists, since treating them differently would be confusing.

The class comment needs to mention this as well, because it currently explains only the constants. I add a short paragraph saying that the lists exist, that a new fetching path belongs in the one beside it, and that a path in no list counts as one that may change something. That rule is the one thing a later maintainer must know, so it should not sit only in the method's own comment.

A test should pin down both directions. It should check one path from each of the five lists for true, so that a list left out of the lookup is noticed, and check ADD_ORDER, both cart-adding constants, GET_RANDOM_CODE and an invented path for false. One more case should assign a new value to a non-final listed constant, ask about the new value and expect true, then put the old value back. That fixes the decision to read the fields at call time.

@@ -13,6 +13,10 @@
  * GO_SUMIT_ORDER are final and cannot change. Some functions have an entry in each form, such as
  * ADD_SHOPPING_CART and ADD_SHOPPING_CAR for adding to the cart, and changing one leaves the other
  * as it is.
+ * <p>
+ * The private methods ending in Reads list the paths that only fetch data, each placed after the
+ * constants it covers, and isReadOnly answers from them. A new path that only fetches data belongs
+ * in the list beside it; a path in no list counts as one that may change something on the server.
  */
 public class URLUtils {
 
@@ -61,6 +65,17 @@
 	public static String SHOW_LIMIT_TIME = "subject!showBasticTimeByType2.action";
 
 	/**
+	 * Shop and subject paths that only fetch data.
+	 */
+	private static String[] shopReads() {
+		return new String[] {
+				GET_LETELY_SHOP, SHOW_OPEN_AREAS,
+				SHOW_SHOPS, SHOW_SUBJECTS,
+				SHOW_LIMIT_TIME
+		};
+	}
+
+	/**
 	 * 修改用户个人资料
 	 */
 	public static String UPDATE_USER = "updateUser.do";
@@ -119,6 +134,19 @@
 	 * 查看我的问卷详情接口
 	 */
 	public static String MY_TEST_DETAIL = "myPsychtestDetial.do";
+
+	/**
+	 * Knowledge and test paths that only fetch data. TEST_RESULT is left out, as the
+	 * request may also hand in the user's answers.
+	 */
+	private static String[] knowledgeReads() {
+		return new String[] {
+				CATEGORY_LIST, KONWLEDGE_LIST,
+				KONWLEDGE_DETAIL, TEST_LIST,
+				QUESTION_LIST, MY_TEST_LIST,
+				MY_TEST_DETAIL
+		};
+	}
 
 	/**
 	 * 添加日记方集接口
@@ -264,6 +292,22 @@
 	 * 查询退货物流
 	 */
 	public static String RETURN_GOODS = "question!selectQuestionByDistribution.action";
+
+	/**
+	 * Diary, follower and help paths that only fetch data.
+	 */
+	private static String[] diaryReads() {
+		return new String[] {
+				MEDIACAL_LIST, MEDIACAL_GROUP_LIST,
+				DIARY_GROUP_LIST, DIARY_DETAIL,
+				DIARY_LIST, DIARY_COMMENT_LIST,
+				SEARCH_DIARY, FANS_LIST,
+				FOLLOW_LIST, COLLECT_LIST,
+				GET_QUESTION_LIST, LIKE_ME_LIST,
+				ALL_DIARY_LIST, MY_FRIEND_LIST,
+				ABOUT_US, RETURN_GOODS
+		};
+	}
 
 	// 首页内容
 	public static String SHOW_SUBJECT = "subject!showSubjectsByPid.action";
@@ -340,6 +384,22 @@
 	public static String COMMENT_LIST = "userComment!userCommentList.action";
 
 	/**
+	 * Product, address and cart paths that only fetch data.
+	 */
+	private static String[] productReads() {
+		return new String[] {
+				SHOW_SUBJECT, SHOW_SUBJECT_7,
+				PRODUCT_DETAIL, QUERY_PRODUCTINFO,
+				PRODUCT_DETAIL_RECOMMEND, QUERY_RECOMED_PRODUCT_LIST,
+				QUERY_PRODUCT_TYPE_LIST, QUERY_PRODUCT_LIST_BY_ID,
+				QUERY_CUSTOMER_ADDRESS, GET_DEFAULT_ADDRESS,
+				GET_TOTAL_CART_MONEY, SHOPPING_CAR_LIST,
+				SHOW_MY_FAVORITES, GET_PRODUCT_COMMENT_LIST,
+				COMMENT_LIST
+		};
+	}
+
+	/**
 	 * 订单详情(order_detail)
 	 */
 	public static String ORDER_DETAIL = "appOrder!showOrderDetail.action";
@@ -458,4 +518,43 @@
 	 * 搜索商品
 	 */
 	public static String SEARCH_PRODUCT = "product!searchProducts.action";
+
+	/**
+	 * Order, catalog, search and own-page paths that only fetch data.
+	 */
+	private static String[] orderReads() {
+		return new String[] {
+				ORDER_DETAIL, GET_ORDER_DETAIL,
+				SHOW_ALL_ORDER, QUERY_ORDER_LIST,
+				GET_PAYED_ORDER, GET_PAYED_SERVICE_ORDER,
+				CATALOGS_ONE, CATALOGS_TWO,
+				GET_ACCOUNT_MONEY, GET_USER_COUPON,
+				GO_SUMIT_ORDER, GET_MY_QUEEN_LIST,
+				GET_MYPAGER_PARAM, HOT_KEYWORD,
+				SEARCH_PRODUCT
+		};
+	}
+
+	/**
+	 * Tells whether a request path is known to only fetch data, so that sending it again does
+	 * no harm. The lists are read on every call, so a constant reassigned while the app runs is
+	 * compared by its new value.
+	 *
+	 * @param path
+	 *            one of the paths of this class, without any parameters
+	 * @return true if the path only reads; false if it may change something on the server or is
+	 *         not known here
+	 */
+	public static boolean isReadOnly(String path) {
+		String[][] groups = { shopReads(), knowledgeReads(), diaryReads(),
+				productReads(), orderReads() };
+		for (String[] group : groups) {
+			for (String readPath : group) {
+				if (readPath.equals(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
